The returns screen gets its default voucher series from the branch-wise voucher series service, but the value often comes back empty or missing. The response parser reads the DefaultVoucherSeriesText attribute when the closing tag of AdvancedVoucherSeriesData arrives, and a pull parser only defines attributes on the opening tag. It also finds nothing when the value is sent as a child element, or when the table XML arrives as escaped text inside a wrapper element. The lookup should return the series text for all three response shapes. Empty entries should not wipe out a value already found.

Today the task opens a GET connection to GetAllReportsMethod and, on a 200 response, builds a non-namespace-aware pull parser over the stream. It hands that parser to parseTableData. That method walks every event. It does nothing on START_TAG or TEXT. On END_TAG, if the tag name is AdvancedVoucherSeriesData, it sets parseData to getAttributeValue("", "DefaultVoucherSeriesText"). The value left at the end of the document is returned, and onPostExecute receives it as the voucher series text.

The core problem is when that attribute read happens. The XmlPullParser contract defines attributes only while the parser sits on a START_TAG. On an END_TAG the attribute count is not meaningful. Depending on the parser, the call returns null or throws. A throw is caught by the catch around the loop, so parsing stops there. A null is assigned straight into parseData. A self-closing element probably works by accident, because some parsers report its END_TAG without clearing the attribute state. An element with an explicit closing tag does not. The call also passes an empty namespace string, while the contract asks for null when namespace processing is off.

Take `<AdvancedVoucherSeriesData DefaultVoucherSeriesText="SR-A"></AdvancedVoucherSeriesData>` as an example. The current code reaches the closing tag and most likely gets null, so the caller sees null even though "SR-A" is right there. With the new code, the attribute is read on the opening tag with a null namespace, and the method returns "SR-A".

There are two other shapes the current loop ignores completely. The first is when the value is serialized as a child element, as in `<AdvancedVoucherSeriesData><DefaultVoucherSeriesText>SR-A</DefaultVoucherSeriesText></AdvancedVoucherSeriesData>`. Today that returns null, or "" if no row matched at all. The second comes from the endpoint being a .svc service. A string-returning method there probably wraps the whole table as escaped text inside a single element. The pull parser then delivers one TEXT event whose content is the unescaped table XML. The current code drops TEXT events, so the result is "". I want both of these to yield "SR-A".

I am rewriting the loop as a small state machine. On START_TAG of the row element, I read the attribute, set a flag that we are inside a row, and keep the attribute value only if it is non-empty. On START_TAG of any other element inside a row, I record its name as the current field. On TEXT, if we are inside a row and the current field is DefaultVoucherSeriesText, I take the trimmed text when it is non-empty. On END_TAG, I clear the current field, and I clear the row flag when the row itself closes. Whitespace between child elements then falls into a state with no current field, so it is ignored. I trim element text because serialized element content often carries indentation. The attribute value is kept exactly as it comes.

For the escaped case, I considered re-reading the raw response body as a string and un-escaping it by hand. That would mean buffering the stream and writing entity handling that the parser already does. Instead, when a TEXT event that is not the series field's text inside a row contains the opening of the row tag, I run a second parser over that text. It uses a StringReader and the same factory that doInBackground already created. That parser goes back through parseTableData, so all the rules above apply to the embedded table too. The recursion stops by itself: the inner text is already unescaped, so its own TEXT events will not contain another row tag unless the server escaped the table twice. The inner parse catches its own exceptions and falls back to "", and a non-empty inner result replaces parseData only when it is non-empty. StringReader needs a new java.io import. The two tag names become private constants so the attribute lookup, the child-element check and the embedded-text check cannot drift apart.

One behaviour changes on purpose. A later row with a missing or empty value no longer overwrites a value found earlier. Otherwise, the last row that supplies a value still wins, as it does now when every row has one. The method still returns "" when no row yields anything, and doInBackground still returns null for a non-200 response or a connection failure. A caller that tests for null or empty keeps working, and it now gets a real value in cases where it used to get null.

Some edge cases remain. If the embedded text holds several row elements at top level with no single root, a strict parser may stop with an error partway through. Because parseTableData catches exceptions around its loop and returns what it has collected, any rows read before that point still count. A row whose attribute is present but empty, and which also carries the child element, ends up with the child's text. An unrelated element elsewhere in the document that happens to be named DefaultVoucherSeriesText is ignored unless it sits inside a row.

Tests should feed parseTableData a parser over fixed strings and check five cases. The explicit open/close form with the attribute should return "SR-A". The child-element form with indented text should return the trimmed "SR-A". A wrapper element whose text is the escaped row should return "SR-A". Two rows where the second has an empty attribute should keep the first row's value. A document with no row at all should still return "".

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -15,6 +16,10 @@
 public class GetReturnsBranchWiseVoucherSeries extends AsyncTask<String , String , String> {
 
     private XmlPullParserFactory xmlFactoryObject;
+    //element that carries one voucher series row
+    private static final String ROW_TAG = "AdvancedVoucherSeriesData";
+    //attribute or child element holding the default voucher series text
+    private static final String SERIES_FIELD = "DefaultVoucherSeriesText";
 
     @Override
     protected String doInBackground(String... strings) {
@@ -68,6 +73,10 @@
         String parseData="";
         try {
             int event = myParser.getEventType();
+            //true while the parser is inside a voucher series row
+            boolean inRow = false;
+            //child element of the row currently being read
+            String currentField = null;
             //check the event type of the parser
             while (event != XmlPullParser.END_DOCUMENT) {
                 //get the name of the parser
@@ -75,14 +84,38 @@
                 switch (event) {
                     //check what is the current value of event
                     case XmlPullParser.START_TAG:
+                        if (ROW_TAG.equals(name)) {
+                            inRow = true;
+                            //attributes can only be read while the parser is on the start tag
+                            String value = myParser.getAttributeValue(null, SERIES_FIELD);
+                            if (value != null && value.length() > 0) {
+                                parseData = value;
+                            }
+                        } else if (inRow) {
+                            currentField = name;
+                        }
                         break;
                     case XmlPullParser.TEXT:
+                        String text = myParser.getText();
+                        if (inRow && SERIES_FIELD.equals(currentField)) {
+                            //the series text was sent as a child element of the row
+                            if (text != null && text.trim().length() > 0) {
+                                parseData = text.trim();
+                            }
+                        } else if (text != null && text.contains("<" + ROW_TAG)) {
+                            //the table came back as escaped xml text, parse it separately
+                            String inner = parseEmbeddedTable(text);
+                            if (inner.length() > 0) {
+                                parseData = inner;
+                            }
+                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        //read the attribute when the tag closes
-                        if (name.equals("AdvancedVoucherSeriesData")) {
-                            parseData = myParser.getAttributeValue("", "DefaultVoucherSeriesText");
+                        //leaving the row or one of its child elements
+                        if (ROW_TAG.equals(name)) {
+                            inRow = false;
                         }
+                        currentField = null;
 
                         break;
                 }
@@ -94,4 +127,17 @@
         }
         return parseData;
     }
+
+    private String parseEmbeddedTable(String xmlText) {
+        // parse table xml that was delivered as the text of a wrapper element
+        try {
+            XmlPullParser innerParser = xmlFactoryObject.newPullParser();
+            innerParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            innerParser.setInput(new StringReader(xmlText));
+            return parseTableData(innerParser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
